The random entry of a category (the sub-type with id 0) builds a mixed set by choosing one sibling sub-category uniformly at random for each question. A sibling with two questions left is picked as often as one with twenty. Small sub-categories therefore flood the first draws and then run dry, and the mix does not follow how much material each sub-category really has. The code's own todo note points at this.

I want an opt-in way to make that entry pick each sibling in proportion to the questions it can still hand out. The default draw stays exactly as it is today.

Today the id 0 branch of loadNewQuestion looks up its ModelType through DataCentre.plType and builds a pool. The pool holds every sibling from index 1 on whose bHaveNew is set. Each round it calls ra.nextInt(sz) over that pool, so every member has the same chance, and asks the chosen one for a single question with loadNewQuestion(1, plQ). A member that comes back empty has cleared its own bHaveNew, so it is removed the next time it is picked. The loop ends when n reaches size or the pool is empty.

The weakness is in the uniform pick. Say the pool holds A with 2 unanswered questions and B with 20, and a caller asks for 4. Under the present lines each round is a coin toss. About half of the four questions come from A, even though A holds under a tenth of the material. A is then spent after two successes, so the next batches come only from B. The todo comment above the pool says the same thing in its own words: the logic should weigh siblings by how far along they are.

I do not want to replace the existing draw. Callers already rely on the current behaviour, and the second todo line says the layer above keeps enough loaded that the bias is tolerable. So the new behaviour is an opt-in boolean field on the entry, bWeighted. The constructor sets it to false, and it is only read in the id 0 branch. Every construction through new ModelSubType(0, type.id, 0, 0, ...) and through the database path keeps today's draw unless something sets the flag.

For proportional picking I need a weight per sibling. The honest weight is the number of questions getNxtQuestion can still return. That scan only hands out a question that is neither bChecked nor bHaveSelected, and it makes a full lap from nCurPos, so any such question is reachable. I add getRemainCount, which counts exactly those questions. For an id 0 entry it sums its siblings from index 1 on, the same range clearChecked and the pool use. A null plQuestion counts as 0, mirroring the guard in getNxtQuestion. Making it public costs nothing and keeps it usable on any sub-type. The weighting is its reason to exist, though, and I do not wire it anywhere else.

The weighted loop lives in a private helper, loadWeighted, that takes the already filtered pool. The bHaveNew filter and the index-0 exclusion therefore stay shared with the old path, and the two modes see the same candidates. The helper reads each member's getRemainCount into an int array and keeps a running total. Each round it draws r = ra.nextInt(total) and walks the array, subtracting weights until r falls below the current one. That lands on a member with probability weight over total. Members with weight 0 can never be landed on, because r is never negative, and the walk cannot run off the end because r is strictly less than the sum of weights.

After the pick, the helper asks the member for one question as the old loop does. If one arrives, n goes up and that member's weight and the total each drop by one, so the proportions track the draw as it goes. If nothing arrives, the member's whole weight leaves the total and its slot becomes 0. This is the defensive case: getNxtQuestion returns null immediately when nCurPos is at or past the list size, even if unselected questions remain. Zeroing the slot guarantees the member is not retried forever. The loop ends when n reaches size or the total hits 0, so it always terminates.

Back in loadNewQuestion, the id 0 branch checks bWeighted right after the pool is built. If the flag is set, it calls the helper and sets bHaveNew with the same if/else shape the file already uses: false when n < size, true otherwise. It then returns n. The uniform while loop that follows is untouched and only runs when the flag is off. The comments describing that loop stay true as they are.

I keep the rest of the id 0 branch as is. The outer guard that returns 0 when the type has no sub-types still applies to both modes. An empty pool reaches the helper with total 0, returns 0, and clears bHaveNew, which matches the uniform loop breaking on sz == 0 and then clearing it too.

Take the example again with the flag on: A has 2 remaining, B has 20, size is 4. The first pick lands on A with probability 2/22, about 0.09. After B supplies one, A's chance is 2/21, and so on. Over four draws, A contributes about 0.36 questions on average instead of about 2. With 5 and 5 remaining and size 6, both modes give an even split in expectation, so the new mode changes nothing when siblings are balanced.

Picking a sibling does mutate state the same way in both modes. The sibling's own loadNewQuestion(1, plQ) sets its bHaveNew from whether it delivered, and getNxtQuestion marks the returned question bHaveSelected. The weights I hold locally and the members' real state therefore stay in step: a delivered question is exactly the one no longer counted by getRemainCount.

One edge to note is recursion. Both getRemainCount and the existing loadNewQuestion recurse through siblings from index 1. If a sibling at index 1 or later also had id 0, both would loop. The program probably only creates the id 0 entry as the "随机" item at the front of each type, so the new method carries no more risk than the existing draw does.

The file's header comment, the bHaveNew-adjacent field block, the constructor and the doc line on loadNewQuestion all need a sentence so the option is discoverable and the descriptions stay accurate. Nothing that callers use today changes signature or default. isWrong, getLastPos, getNxtQuestion and clearChecked keep their behaviour.

A test should pin down several things. With the flag off, results are unchanged. With the flag on and one sibling at zero remaining, that sibling is never asked. With the flag on, the returned count equals min(size, total remaining), and bHaveNew follows n < size. A sibling whose cursor makes getNxtQuestion return null has its weight dropped and the loop still terminates. Over many seeded runs, the share drawn from each sibling approaches its share of the remaining questions.

@@ -3,6 +3,8 @@
  * returned question as selected. An entry with id 0 has no questions of its own and draws at
  * random from the sibling sub-types of the same ModelType, which it finds through
  * DataCentre.plType by nModelType. bHaveNew records whether the last draw could still be filled.
+ * When bWeighted is set on the id 0 entry, each sibling is picked with a chance proportional to
+ * the questions it can still hand out (getRemainCount) instead of uniformly.
  * getLastPos moves the cursor to the first unchecked question, and clearChecked resets answers so
  * questions can be drawn again.
  */
@@ -24,6 +26,13 @@
      * it.
      */
     public boolean bHaveNew;
+
+    /**
+     * Only read on the id 0 entry. When true, loadNewQuestion picks a sibling with a chance
+     * proportional to its getRemainCount instead of uniformly, so a sibling with many questions
+     * left is not outweighed by nearly empty ones. Defaults to false.
+     */
+    public boolean bWeighted;
 
     /**
      * Index in plQuestion where getNxtQuestion starts its scan.
@@ -47,6 +56,7 @@
         plQuestion = new ArrayList<ModelQBase>();
         plLesson = new ArrayList<String>();
         bHaveNew = true;
+        bWeighted = false;
         nCurPos = 0;
     }
 
@@ -72,6 +82,7 @@
     }
     /**
      * Appends up to size questions to plQ and returns how many were added.
+     * For the id 0 entry with bWeighted set, siblings are drawn through loadWeighted.
      */
     public int loadNewQuestion(int size, ArrayList<ModelQBase> plQ)
     {
@@ -104,6 +115,14 @@
                     ModelSubType st = type.plSubType.get(i);
                     if(st.bHaveNew)
                         plTmp.add(st);
+                }
+                if(bWeighted){
+                    n = loadWeighted(size, plQ, plTmp);
+                    if(n<size)
+                        bHaveNew = false;
+                    else
+                        bHaveNew = true;
+                    return n;
                 }
                 // Each round asks one random pool member for a single question. A member that came
                 // back empty has cleared its own bHaveNew, so it is dropped the next time it is
@@ -129,6 +148,41 @@
         }
         return 0;
     }
+    /**
+     * Draws for the id 0 entry from the siblings in pool, one question per round, picking each
+     * sibling with a chance proportional to the questions it can still hand out. A sibling whose
+     * draw comes back empty gets weight 0 and is not picked again. Returns how many were added.
+     */
+    private int loadWeighted(int size, ArrayList<ModelQBase> plQ, ArrayList<ModelSubType> pool)
+    {
+        int sz = pool.size();
+        int[] weight = new int[sz];
+        int total = 0;
+        for (int i = 0; i < sz; i++) {
+            weight[i] = pool.get(i).getRemainCount();
+            total += weight[i];
+        }
+        Random ra = new Random();
+        int n = 0;
+        while (n < size && total > 0) {
+            int r = ra.nextInt(total);
+            int index = 0;
+            while (r >= weight[index]) {
+                r -= weight[index];
+                index++;
+            }
+            ModelSubType st = pool.get(index);
+            if (st.loadNewQuestion(1, plQ) > 0) {
+                n++;
+                weight[index]--;
+                total--;
+            } else {
+                total -= weight[index];
+                weight[index] = 0;
+            }
+        }
+        return n;
+    }
 
     /**
      * Scans in a circle from nCurPos and stops after one full lap. With 4 questions and the cursor
@@ -158,6 +212,31 @@
                 nCurPos = 0;
         } while(nCurPos != nOldPos);
         return null;
+    }
+    /**
+     * Counts the questions getNxtQuestion can still return, those neither checked nor selected.
+     * The id 0 entry sums its siblings from index 1 on, the same range clearChecked uses.
+     */
+    public int getRemainCount()
+    {
+        if(id == 0){
+            ModelType type = DataCentre.plType.get(nModelType);
+            int cnt = 0;
+            int sz = type.plSubType.size();
+            for(int i=1;i<sz;i++)
+                cnt += type.plSubType.get(i).getRemainCount();
+            return cnt;
+        }
+        if (plQuestion == null)
+            return 0;
+        int cnt = 0;
+        int sz = plQuestion.size();
+        for (int i = 0; i < sz; i++) {
+            ModelQBase q = plQuestion.get(i);
+            if (!q.bChecked && !q.bHaveSelected)
+                cnt++;
+        }
+        return cnt;
     }
     /**
      * The id 0 entry resets every sibling from index 1 on. Any other entry resets each question's
